When storing a briefing's inbox suggestions fails partway, the briefing row is already saved. Every later unforced call that day then finds that row and returns success, so the missing suggestions never reach the inbox. Within the same process, the next unforced call should store the ones still missing, without generating a new briefing or rewriting those already stored. If that fails again, the call should return the failure. A briefing with an item that cannot become a suggestion should leave nothing stored, so a later call can generate it again. Forced runs still replace the day's briefing.

The briefing row is what tells an unforced call that today's work is done, yet it is written before any suggestion. The loop after it inserts one inbox row per item, and its own comment admits that a failure partway leaves the briefing row and the earlier items stored. The error is returned once, and after that the check on `existing` returns early with success. Nothing ever goes back for the items that were missed.

Take a briefing dated 2025-03-10 with four items, where the third inbox insert throws. Under the present lines, `sugg:2025-03-10:0` and `sugg:2025-03-10:1` are stored and the call returns a failure. The next unforced call finds the briefing row and returns success, and the suggestions with index 2 and 3 are lost. Under the new lines the first call also fails with two stored, but those last two stay in `pendingSuggestions`. The next unforced call finds the row, inserts both and returns success.

The most obvious alternative is to write the suggestions first and the briefing row last, so that the row marks a complete run. A retry would then have to generate a second briefing, and its items could differ from those already in the inbox under the same keys. It would also insert keys 0 and 1 again. Whether that replaces the row, duplicates it or throws depends on the conflict rule of `inboxDao().insert`, which I would have to check. Decoding the stored content and inserting every item again has the same problem, and it could turn suggestions the user has already read back to unread. Keeping only the suggestions that are not yet stored avoids both effects.

I therefore keep a queue in the scheduler and remove a suggestion only after its insert has returned. If the insert throws, the failing suggestion is still at the head and the ones behind it keep their order. The queue needs no lock of its own, because it is only touched inside `generateBriefing`, which holds `mutex` for the whole call. The retry sits in the branch for an existing briefing, ahead of the connectivity check, so it also works offline. That is right, since it only needs the database.

The cast to `BriefingGenerator.Item` is a second way to end up with a half-finished briefing. Suppose the second of three items fails the cast. Today the briefing row and suggestion 0 are already stored, and later unforced calls skip the rest. I build all the `InboxEntity` values before the first write, so in that case neither the row nor any suggestion is stored, and the next unforced call generates again. The price is another generator run, but a stored briefing that can never be completed is worse.

The queue is replaced only after the new briefing row has been inserted. If a forced run fails while generating, or stops because the device is offline, the leftovers of the stored briefing survive for a later unforced call. Once a forced run has stored its row, the old leftovers must go, because the new suggestions use the same date and position keys. The same replacement happens on the next day: there is no row for the new date yet, so a fresh briefing is generated and yesterday's leftovers are dropped.

Callers can notice two things. An unforced call that finds a briefing can now return a failure, if the leftover inserts fail again. `HealthService` already handles `onFailure` on its unforced call, so it needs no change to compile or to receive that error. Also, `createdAt` of a suggestion is now taken when the briefing is turned into suggestions, so one stored late carries the same moment as its siblings. The limit is that the queue lives in memory, so a process restart between the failure and the retry still loses the leftovers. Persisting them would probably need a schema change, which is more than this gap justifies.

A test should let the third of four inbox inserts throw, then call again unforced and expect a success, one generator run in total and each key inserted successfully exactly once. A second should make the retry fail too and expect a failure, with the remaining suggestions stored by the call after that. A third should complete a forced run after a partial failure and check that no suggestion from the older briefing is inserted afterwards. The ordinary case should show that a second unforced call after a complete run writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds today's briefing once per date unless forced, stores it, and then turns each of its items
- * into an unread inbox suggestion. The mutex makes calls run one at a time, so two concurrent runs
+ * into an unread inbox suggestion. Those that fail to be stored are kept in memory for the next
+ * unforced call on that briefing. The mutex makes calls run one at a time, so two concurrent runs
  * cannot both pass the existing-briefing check and both write. Any exception from the database,
  * the network or the generator is returned in the Result instead of thrown. Skipping because a
  * briefing already exists or the device is offline also returns success.
@@ -27,12 +28,20 @@
 ) {
     private val mutex = Mutex()
 
+    // Suggestions of the last stored briefing that are not in the inbox yet, in item order.
+    // Only touched while the mutex is held. A process restart loses them.
+    private val pendingSuggestions = ArrayDeque<InboxEntity>()
+
     suspend fun generateBriefing(force: Boolean): Result<Unit> = mutex.withLock {
         runCatching {
             val today = LocalDate.now()
             if (!force) {
                 val existing = database.briefingDao().getByDate(today)
-                if (existing != null) return@runCatching
+                if (existing != null) {
+                    // An earlier call may have stored the briefing but not all of its suggestions.
+                    storePendingSuggestions()
+                    return@runCatching
+                }
             }
             if (!connectivity.status.first().isOnline) return@runCatching
 
@@ -44,6 +53,17 @@
             )
             val briefing = generator.generate(summary)
 
+            // Built before the first write, so an item that fails the cast leaves nothing stored.
+            // Keys depend only on date and position, so a forced rerun reuses the same keys.
+            // An item's title, text (its detail) and the prompt that starts a talk about it; unread.
+            val suggestions = briefing.items.mapIndexed { index, item ->
+                val sug = item as BriefingGenerator.Item
+                InboxEntity(
+                    0L, "sugg:$today:$index", "suggestion", sug.title, sug.detail, 0L, sug.prompt,
+                    false, false, System.currentTimeMillis()
+                )
+            }
+
             @Suppress("UNCHECKED_CAST")
             database.briefingDao().insert(BriefingEntity(
                 date = today,
@@ -51,18 +71,19 @@
                 createdAt = System.currentTimeMillis()
             ))
 
-            // Keys depend only on date and position, so a forced rerun reuses the same keys.
-            // An item's title, text (its detail) and the prompt that starts a talk about it; unread.
-            briefing.items.forEachIndexed { index, item ->
-                val sug = item as BriefingGenerator.Item
-                // Each item is cast to BriefingGenerator.Item. A failure partway through the loop
-                // leaves the briefing row and the earlier items stored. The error is then returned
-                // in the Result.
-                database.inboxDao().insert(InboxEntity(
-                    0L, "sugg:$today:$index", "suggestion", sug.title, sug.detail, 0L, sug.prompt,
-                    false, false, System.currentTimeMillis()
-                ))
-            }
+            // Drops whatever an earlier briefing left over, then stores the new suggestions.
+            pendingSuggestions.clear()
+            pendingSuggestions.addAll(suggestions)
+            storePendingSuggestions()
+        }
+    }
+
+    // A suggestion leaves the queue only after its insert has returned. If an insert fails, that
+    // suggestion and the ones behind it stay queued, and the error is returned in the Result.
+    private suspend fun storePendingSuggestions() {
+        while (pendingSuggestions.isNotEmpty()) {
+            database.inboxDao().insert(pendingSuggestions.first())
+            pendingSuggestions.removeFirst()
         }
     }
 }
